The rich push inbox records a screen view every time it resumes, not every time someone visits it. Rotating the device while reading the inbox, or closing a dialog activity that only paused it, therefore counts the same visit again and inflates the inbox numbers. One visit should produce one screen view, and coming back after really leaving the screen should still count as a new one. A resume without navigation info must not use up the visit's screen view. The rows must still refresh on every resume.

At present `onResume` calls `getAdapter().refresh()` and then `postMessageEvent()`, with no condition on either. `postMessageEvent` reads `getNavigation()` and, if the result is not null, passes a `DirectMessageInboxScreenView(nav)` to `ScreenViewTracker.trackScreenView`. The number of recorded screen views is therefore the number of resumes that had navigation info. That is right for the rows, whose relative times can go stale during any pause, but wrong for a metric that is meant to count visits.

The cause is that a resume is a weaker signal than an arrival. Android resumes a fragment after any pause, including one where the inbox stayed on screen behind a permission prompt or a dialog-style activity. It also resumes a fresh instance after a configuration change. In both cases the user never left the inbox, yet the tracker is told about another view, because nothing in the fragment remembers that this visit has already been recorded.

I need a definition of a visit that the fragment can decide by itself. I take it to start at the first resume and to end at `onStop`, unless the stop happens only because the activity is being recreated. A pause without a stop stays inside the visit. Pressing home or opening another full-screen activity does stop the fragment, so returning afterwards is a new visit and is counted, as it is today.

The simplest alternative is to move the call from `onResume` to `onStart`. That removes the duplicates caused by a mere pause, but a rotation also starts a new instance, so it would still record twice. It would also record in a state where the fragment is started but never resumed, which sends no screen view today. Keeping the trigger in `onResume` and remembering the outcome in a boolean, `screenViewRecorded`, covers both sources of duplicates without moving the event.

Another option is a time window, where a second screen view within a few seconds is ignored. I reject it because the length would be arbitrary: a user can leave a dialog open for longer than any window, and can also leave the inbox and return very quickly. The lifecycle already says which of the two happened, so no clock is needed.

The boolean has to outlive the fragment instance, because a recreated activity normally builds a new fragment. The inbox is registered under the `/inbox` path by its class name, so it is probably instantiated without arguments, and instance state is the natural carrier. `onSaveInstanceState` writes the value and `onCreate` reads it back, with false as the default when the key is absent. The activity-scoped view model would survive a rotation too, but it is shared by all fragments of the activity, so one inbox could suppress the screen view of another.

What gets saved needs care. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If I saved the plain boolean, an older version would write true when the user presses home, because `onStop` has not reset it yet. If the process were then killed, the restored inbox would skip the screen view of a genuine return. So I save true only when the visit is recorded and the activity is changing configurations. With that rule the order of the two callbacks does not matter.

`onStop` applies the same test through a small helper, `isActivityRecreating`, which reads `isChangingConfigurations` from the activity. When it is false, the visit is over and `screenViewRecorded` goes back to false. When it is true, the value is left alone, which also suits a fragment instance that is retained across the recreation and so never passes through `onCreate` again. The receiver is still unregistered on every stop, whatever the reason for it.

Missing navigation info is the other case that could go wrong. If `onResume` set the boolean itself after calling `postMessageEvent`, a first resume with null navigation would mark the visit as recorded although nothing was sent, and a later resume with navigation info would stay silent. I therefore set it inside the non-null branch of `postMessageEvent`, right after tracking. The method is protected and the class may have subclasses, so I keep its signature and let each direct call record as it does now. Only the call in `onResume` is guarded. A direct call does mark the visit, so the next resume does not repeat it.

Take a user who opens the inbox with navigation info and rotates the device once. Under the present lines the first resume tracks one `DirectMessageInboxScreenView`, and the new instance tracks a second one on its own resume, so one visit gives two. Under the new lines the first resume tracks one and sets the boolean to true, true is saved because the activity is changing configurations, `onCreate` restores it, and the second resume only refreshes the rows. The total is one.

Now take a user who opens the inbox, closes a permission prompt that only paused it, presses home and returns. The present lines record three screen views, one for each resume. The new lines record the first, skip the resume after the prompt, reset the boolean to false in `onStop`, and record again on the return, so the total is two. That matches the two visits, and the rows are refreshed on all three resumes in both versions.

Tests should pin down those two sequences, plus a first resume with null navigation followed by a pause and a resume with navigation info, which must record exactly one. A further test should save state without a configuration change, restore it into a new fragment and expect a screen view on resume. One thing still has to be checked: whether the host can hand new navigation info to an inbox that stays visible, since that would now count as the same visit. The comment at the top of the file also has to state the once-per-visit rule.

@@ -3,7 +3,9 @@
  * Select actions to a view model scoped to the activity. The empty view gets titles for its empty
  * and error states. The adapter is created on attach with a relative time formatter. Rows are
  * refreshed on resume and on each system time tick or clock change while the fragment is started.
- * Resuming also records a screen view when navigation info is present.
+ * Resuming also records a screen view when navigation info is present, but only once per visit. A
+ * visit ends when the fragment stops, unless it stops only because the activity is being recreated,
+ * for example by a rotation.
  */
 package app.inbox.ui
 
@@ -70,6 +72,14 @@
         }
     }
 
+    /**
+     * Whether the current visit to the inbox already has its screen view. A visit starts when the
+     * fragment first resumes and ends when it stops, unless it stops only because the activity is
+     * being recreated. A pause without a stop, such as a permission prompt on top of the inbox,
+     * does not end the visit.
+     */
+    private var screenViewRecorded = false
+
     override fun onRefresh() {
         // Refresh sends Select with null, whereas onPositionSelected sends the tapped position.
         getViewModel().dispatch(RichPushInboxAction.Select(null))
@@ -104,12 +114,15 @@
 
     /**
      * A screen view is tracked only when navigation info exists, and nothing is recorded
-     * otherwise.
+     * otherwise. Every call with navigation info records one, so keeping it to one per visit is up
+     * to onResume. The visit is marked only after tracking, so a resume without navigation info
+     * leaves a later resume free to record it.
      */
     protected fun postMessageEvent() {
         val nav = getNavigation()
         if (nav != null) {
             ScreenViewTracker.trackScreenView(DirectMessageInboxScreenView(nav))
+            screenViewRecorded = true
         }
     }
 
@@ -118,6 +131,15 @@
         // The adapter is set on attach, before onCreateView, so it exists by the time the list
         // view is set up.
         setAdapter(RichPushAdapter(RelativeTimeFormatter(context.resources), ContextResourceProvider(context)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated activity hands over a visit that is still running. In every other case
+        // the value is false, and the first resume records a screen view.
+        if (savedInstanceState != null) {
+            screenViewRecorded = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_RECORDED, false)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -136,7 +158,11 @@
     override fun onResume() {
         super.onResume()
         getAdapter().refresh()
-        postMessageEvent()
+        // The rows need a refresh on every resume, but a closed dialog or a rotation brings the
+        // user back to the same visit, which must not count as another screen view.
+        if (!screenViewRecorded) {
+            postMessageEvent()
+        }
     }
 
     override fun onStart() {
@@ -152,8 +178,33 @@
         activity?.registerReceiver(timeTickReceiver, filter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the field may not
+        // have been reset yet. Checking for recreation here keeps a visit that is ending from
+        // being restored after process death.
+        outState.putBoolean(
+            STATE_SCREEN_VIEW_RECORDED,
+            screenViewRecorded && isActivityRecreating()
+        )
+    }
+
     override fun onStop() {
         super.onStop()
         activity?.unregisterReceiver(timeTickReceiver)
+        // The user has left the inbox, so the next resume starts a new visit.
+        if (!isActivityRecreating()) {
+            screenViewRecorded = false
+        }
+    }
+
+    /**
+     * True while the activity is torn down only to be created again, for example on rotation. The
+     * user stays on the inbox in that case.
+     */
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
+
+    private companion object {
+        const val STATE_SCREEN_VIEW_RECORDED = "rich_push_inbox_screen_view_recorded"
     }
 }
